The thumbnail request always asks the image service for exactly the width and height it was given, however large. On big or dense screens, sizes taken from the layout can mean far more pixels than an image is worth. Let a caller set an optional upper limit on the longer side, with the proportions kept. Options without a limit must produce the same URLs as today.

When both `thumbWidth` and `thumbHeight` are above -1, they go straight into the `&thumbnail=` parameter with `thumbMode` between them. Nothing bounds them on the way. Callers typically write `ImageResizeOptions.of(width, height)` or `create(width, height)`, often with cell or banner dimensions, so the requested pixels probably grow with the screen. A caller who wants a ceiling has to work out the ratio before building the options, and each one would have to repeat that arithmetic.

I want the limit to be one more property of the options: a public field with a chainable setter, `maxThumbSide`, starting at -1 for no limit. Clamping each side separately would be shorter, but it would turn a 1440 by 2880 request with a limit of 1080 into a square and change the framing. Scaling both sides by the same factor keeps the shape. I apply the limit while the URL is being built and not when the size is stored, so it doesn't matter whether the size or the limit is set first, and `thumbWidth` and `thumbHeight` keep what the caller gave them.

Take 1440 by 2880 with mode "x". The present lines write `&thumbnail=1440x2880`. With a limit of 1080 the longer side is 2880, so the width becomes 1440 * 1080 / 2880 = 540 and the height becomes 1080, giving `&thumbnail=540x1080`. Without a limit the local width and height are just the stored values, and the text is the same as before. The same holds when the longer side equals the limit, because scaling starts only above it.

Very narrow sizes need care. 3000 by 2 with a limit of 1000 would give a height of 0 by integer division, and 0 may well mean something different to the service than a tiny height. I therefore keep any non-zero side at 1 or more, so that case becomes 1000 by 1. A side that is already 0 passes the existing check today, so it stays 0 and 3000 by 0 becomes 1000 by 0. The multiplication is done in `long`, since a side times the limit can exceed an `int`. Division rounds down, and the longer side lands exactly on the limit, so neither side can go over it. The axis part is still written after the size, unchanged.

A test should pin the exact thumbnail text for an unlimited size, for one equal to the limit, for a tall and a wide size above it, and for the 3000 by 2 and 3000 by 0 cases. It should also check that a limit of 0 behaves like -1, and that the stored sizes are untouched after resolving. A limited image will probably be stretched to fill its view, so whoever sets a limit should still check how the result looks on a large screen.

@@ -38,6 +38,21 @@
      */
     public int quality = 75;
     public boolean webpEnabled = true;
+
+    /**
+     * Upper limit in pixels for the longer thumbnail side; 0 or less means no limit.
+     */
+    public int maxThumbSide = -1;
+
+    /**
+     * Limits the size asked for in "thumbnail=". A larger size is scaled down with its
+     * proportions kept, so 1440 by 2880 with a limit of 1080 becomes "thumbnail=540x1080".
+     * thumbWidth and thumbHeight themselves are not changed.
+     */
+    public ImageResizeOptions setMaxThumbSide(int maxThumbSide) {
+        this.maxThumbSide = maxThumbSide;
+        return this;
+    }
 
     public ImageResizeOptions useYAxis() {
         return setThumbMode("y");
@@ -109,8 +124,18 @@
             sb.append("&type=webp");
         }
         if (thumbWidth > -1 && thumbHeight > -1) {
+            int width = thumbWidth;
+            int height = thumbHeight;
+            int longSide = Math.max(width, height);
+            if (maxThumbSide > 0 && longSide > maxThumbSide) {
+                // A side of 0 stays 0, any other side stays at least 1.
+                width = (int) Math.max(Math.min(width, 1),
+                        (long) width * maxThumbSide / longSide);
+                height = (int) Math.max(Math.min(height, 1),
+                        (long) height * maxThumbSide / longSide);
+            }
             sb.append("&thumbnail=")
-                    .append(thumbWidth).append(thumbMode).append(thumbHeight);
+                    .append(width).append(thumbMode).append(height);
             if (axisPoint != null) {
                 sb.append("&axis=").append(axisPoint.x).append("_").append(axisPoint.y);
             }
